When a request for lessons fails, the schedule still counts its dates as loaded. The week and month offsets move before the request goes out and stay moved, so the next earlier or later page starts beyond the missing dates and those classes never appear while scrolling on. A failed load, including a null or unreadable reply, should leave both offsets where they stood before it, already so when the activity is told of the failure, unless another load has moved them since. Successful loads should request the same dates and end on the same offsets as today.

The activity keeps two indices into the list of class dates. weekOffset is the earliest loaded date and monthOffset the latest, and every paging load starts from one of them. That only works if the two indices tell the truth about what has been loaded. Today they do not: the four load methods move them inside the loops that collect the dates, before fetchLessonsByDates has sent anything.

If the request then fails, onError passes the flag and the exception to onLoadFailed and does nothing about the offsets. The same holds for a reply that cannot be parsed, which ends in the catch block, and for a null reply, which simply returns. In all three cases the window claims dates for which no lessons arrived.

Take a later page with monthOffset 10 in a list of twenty dates. The present loop collects indices 11, 12 and 13 and leaves monthOffset at 13. The request fails. When the user pulls again, the loop starts from 13 and asks for 14, 15 and 16, so the classes on 11 to 13 are skipped without any sign. With the new lines the failure puts monthOffset back to 10, and the next pull asks for 11, 12 and 13 again.

The backward direction has the same fault. With weekOffset 5 the present code requests 2, 3 and 4 and moves weekOffset to 2. After a failure the next call can only reach 0 and 1, and 2 to 4 stay missing. Under the new lines weekOffset returns to 5 and the retry requests 2, 3 and 4 once more.

One obvious cure is to move the offsets only when the reply arrives. I decide against it because it changes what happens while a request is under way. A second loadNextDates during the wait would read the old monthOffset and request the same three dates, which would probably show them twice. Today the second call carries on from the advanced index, and I want to keep that. So the move still happens when the request is sent, and is taken back if the request fails.

To do that, something has to remember the offsets from before the move for each request. A pair of fields on the presenter would be overwritten by an overlapping load, so I prefer a small private class, WindowMove, with one instance per call of fetchLessonsByDates. It holds the former and the new value of both offsets, sets the new ones with apply, and restores the former ones with undo. The anonymous callback captures it just as it captures flag.

The load methods then only compute where the window would end and hand both ends to fetchLessonsByDates. This gives one place where the offsets change, and it keeps four methods from each repeating the saving and restoring. It has a side benefit: the JSONArray argument is built before the call, so a JSONException thrown there no longer leaves the offsets moved for a request that was never sent.

undo must not trample on newer moves. It checks each end separately and restores it only while it still holds the value this request set. If a later page takes monthOffset from 10 to 13 and an earlier page takes weekOffset from 5 to 2 in the meantime, a failure of the later page restores monthOffset and leaves weekOffset alone. If two later pages overlap, moving 10 to 13 and then 13 to 16, and the second fails first, it goes back to 13; a failure of the first then goes back to 10.

The opposite order is the limit of this approach. If the first of two overlapping later pages fails while monthOffset already stands at 16, I leave it there, because pulling it back to 10 would make the next page ask again for dates the second request may be delivering. The gap then remains as it does now. Likewise, if a fresh window happens to end on the very index a failing page had set, the comparison cannot tell them apart and some dates are requested twice. showLoading is called before every request and probably blocks input, so both cases should be rare.

In loadPreviousDates I need care with minOffset. Today it may drop to an index that lies past the end of the date list, and only the setter call inside the inner size check keeps that from reaching the activity. Since minOffset now goes straight to fetchLessonsByDates, I put both bounds into one condition, so it only follows dates that are really requested. With weekOffset 20 and a list of five dates nothing is collected and the offset stays 20, as it does today.

loadDatesAfterDate and loadDatesAroundToday replace the window instead of widening it, so both ends may change at once. If such a load fails, going back to the former pair is right as long as the activity still shows the former window, which it probably does. If it is the very first load, the offsets return to whatever the activity began with; a retry probably starts from today's index again and not from these offsets, so it is not affected.

The order in the failure paths matters. undo runs before onLoadFailed, so a retry started from inside that method already sees the restored window. For a null reply I split the early return: a missing or finishing activity still returns at once, while a null array with a live activity restores the offsets and then returns, still without calling onLoadFailed, as now. The catch block also covers an exception thrown by onScheduleLoaded itself; that is already reported as a failed load, so treating it as one here is consistent.

NewScheduleActivity calls the load methods with their present signatures, and those do not change. What it can notice is that getWeekOffset and getMonthOffset give the earlier values once a load has failed. I still have to check that its onLoadFailed does not correct the offsets by itself, because the two corrections would then add up.

A test should pin down the offsets after each outcome with a faked reply: 10 becomes 13 on success, and returns to 10 on an error, on a null array and on an array that does not parse. It should also check that the dates posted after a failure equal those posted before it, that a page near the end of the list, such as 10 in twelve dates, moves to 11 and back, and that a failing later page leaves a weekOffset moved in the meantime untouched.

@@ -3,7 +3,8 @@
  * dates, cached in preferences for five minutes. Then it loads lessons for a window of those
  * dates. The activity holds the date list and two indices into it: weekOffset marks the earliest
  * loaded date and monthOffset the latest, and the load methods move them as the window widens
- * backward or forward. Each window becomes a list of Bean objects, which is serialised with Gson
+ * backward or forward. When the lessons for a window do not arrive, the indices go back to where
+ * they were. Each window becomes a list of Bean objects, which is serialised with Gson
  * into a JSONArray and posted by fetchLessonsByDates. The flag (-1 earlier, 0 initial, 1 later)
  * and restore are handed back to onScheduleLoaded or onLoadFailed. The window methods return early
  * while the class date list is null.
@@ -56,27 +57,25 @@
         }
 
         List<Bean> scheduleDateList = new ArrayList<>();
-        activity.setWeekOffset(weekOffset);
         int minOffset = weekOffset;
         // Walks from three before to one before the earliest loaded index, so dates are added
         // oldest first. For example, weekOffset 5 adds indices 2, 3 and 4 and leaves weekOffset at
         // 2. Near the start fewer are added: weekOffset 1 adds only index 0.
         for (int i = 3; i >= 1; --i) {
             int dateOffset = weekOffset - i;
-            if (dateOffset >= 0) {
+            // minOffset only follows dates that are really requested.
+            if (dateOffset >= 0 && dateOffset < dateList.size()) {
                 if (dateOffset < minOffset) {
                     minOffset = dateOffset;
                 }
-                if(dateOffset<dateList.size()){
-                    String date = dateList.get(dateOffset).getDate();
-                    scheduleDateList.add(new Bean(date, 2));
-                    activity.setWeekOffset(minOffset);
-                }
+                String date = dateList.get(dateOffset).getDate();
+                scheduleDateList.add(new Bean(date, 2));
             }
         }
         // Flag -1 marks an earlier page. An empty list is still posted, after the no-more-courses
         // toast.
-        fetchLessonsByDates(-1, new JSONArray(new Gson().toJson(scheduleDateList)), true);
+        fetchLessonsByDates(-1, new JSONArray(new Gson().toJson(scheduleDateList)), true,
+                minOffset, activity.getMonthOffset());
     }
 
     /*
@@ -89,19 +88,20 @@
             return;
         }
         List<Bean> scheduleDateList = new ArrayList<>();
-        activity.setMonthOffset(monthOffset);
+        int maxOffset = monthOffset;
         // Adds up to three dates after the latest loaded index and moves monthOffset to the last
         // one added. For example, monthOffset 10 in a 12-entry list adds only index 11 and leaves
         // monthOffset at 11.
         for (int i = 1; i <= 3; i++) {
             int dateOffset = monthOffset + i;
-            if (dateOffset < dateList.size() && dateOffset < dateList.size()) {
+            if (dateOffset < dateList.size()) {
                 String dateStr = dateList.get(dateOffset).getDate();
                 scheduleDateList.add(new Bean(dateStr, 2));
-                activity.setMonthOffset(dateOffset);
-            }
-        }
-        fetchLessonsByDates(1, new JSONArray(new Gson().toJson(scheduleDateList)), true);
+                maxOffset = dateOffset;
+            }
+        }
+        fetchLessonsByDates(1, new JSONArray(new Gson().toJson(scheduleDateList)), true,
+                activity.getWeekOffset(), maxOffset);
     }
 
     /*
@@ -120,18 +120,18 @@
         // The window starts at the today index. That date plus up to six after it are loaded,
         // weekOffset is set to the start and monthOffset ends on the last date added.
         scheduleDateList.add(new Bean(dateList.get(todayOffset).getDate(), 2));
-        activity.setMonthOffset(todayOffset);
-        activity.setWeekOffset(todayOffset);
+        int maxOffset = todayOffset;
         for (int i = 1; i <= 6; i++) {
             int dateOffset = todayOffset + i;
             if (dateOffset < dateList.size()) {
                 String dateStr = dateList.get(dateOffset).getDate();
                 scheduleDateList.add(new Bean(dateStr, 2));
-                activity.setMonthOffset(dateOffset);
+                maxOffset = dateOffset;
             }
         }
         // Flag 0 and restore false are passed unchanged to onScheduleLoaded.
-        fetchLessonsByDates(0, new JSONArray(new Gson().toJson(scheduleDateList)), false);
+        fetchLessonsByDates(0, new JSONArray(new Gson().toJson(scheduleDateList)), false,
+                todayOffset, maxOffset);
     }
 
     /*
@@ -162,8 +162,8 @@
         }
         // Example: todayOffset 4 when that date is today, in a list of at least eight. This adds
         // indices 1, 2, 3, then 4, then 5, 6, 7, leaving weekOffset 1 and monthOffset 7.
-        activity.setWeekOffset(todayOffset);
         int minOffset = todayOffset;
+        int maxOffset = todayOffset;
         int dateOffset;
 //        准备前几天的数据的Bean封装数据信息，等待访问服务器获取数据
         for (int i = size; i >= 1; --i) {
@@ -175,23 +175,22 @@
                 if (dateOffset < dateList.size()) {
                     String dateStr1 = dateList.get(dateOffset).getDate();
                     scheduleDateList.add(new Bean(dateStr1, 2));
-                    activity.setWeekOffset(minOffset);
                 }
             }
         }
 //准备当前时间课程的数据的Bean封装数据信息，等待访问服务器获取数据
         scheduleDateList.add(new Bean(dateList.get(todayOffset).getDate(), 2));
-        activity.setMonthOffset(todayOffset);
 //        准备后3天的数据的Bean封装数据信息，等待访问服务器获取数据
         for (int i = 1; i <= 3; i++) {
             dateOffset = todayOffset + i;
             if (dateOffset < dateList.size()) {
                 String dateStr1 = dateList.get(dateOffset).getDate();
                 scheduleDateList.add(new Bean(dateStr1, 2));
-                activity.setMonthOffset(dateOffset);
-            }
-        }
-        fetchLessonsByDates(0, new JSONArray(new Gson().toJson(scheduleDateList)), false);
+                maxOffset = dateOffset;
+            }
+        }
+        fetchLessonsByDates(0, new JSONArray(new Gson().toJson(scheduleDateList)), false,
+                minOffset, maxOffset);
     }
 
     /**
@@ -255,10 +254,49 @@
     }
 
     /**
+     * The move of weekOffset and monthOffset that belongs to one lesson request. apply sets the
+     * new values when the request is sent. undo puts the former ones back when its lessons do not
+     * arrive, so that the next load asks for the same dates again.
+     */
+    private class WindowMove {
+        private final int oldWeekOffset;
+        private final int oldMonthOffset;
+        private final int newWeekOffset;
+        private final int newMonthOffset;
+
+        WindowMove(int weekOffset, int monthOffset) {
+            oldWeekOffset = activity.getWeekOffset();
+            oldMonthOffset = activity.getMonthOffset();
+            newWeekOffset = weekOffset;
+            newMonthOffset = monthOffset;
+        }
+
+        void apply() {
+            activity.setWeekOffset(newWeekOffset);
+            activity.setMonthOffset(newMonthOffset);
+        }
+
+        // Each end goes back only while it still stands where this request put it. An end that
+        // another load has moved since then is left alone.
+        void undo() {
+            if (activity.getWeekOffset() == newWeekOffset) {
+                activity.setWeekOffset(oldWeekOffset);
+            }
+            if (activity.getMonthOffset() == newMonthOffset) {
+                activity.setMonthOffset(oldMonthOffset);
+            }
+        }
+    }
+
+    /**
      * flag and restore are only passed back to the activity. An empty dates array shows a toast,
-     * but the request is still sent.
+     * but the request is still sent. weekOffset and monthOffset are the ends of the window once
+     * these dates are loaded. They are set on the activity at once and taken back on failure.
      */
-    private void fetchLessonsByDates(int flag, JSONArray dates, boolean restore) {
+    private void fetchLessonsByDates(int flag, JSONArray dates, boolean restore,
+                                     int weekOffset, int monthOffset) {
+        WindowMove move = new WindowMove(weekOffset, monthOffset);
+        move.apply();
         if (dates.length() == 0) {
             ToastUtils.showShort(activity, "没有更多课程了");
         }
@@ -277,13 +315,20 @@
                     return;
                 }
 
+                // Restored first, so that a retry from onLoadFailed starts at the right dates.
+                move.undo();
                 activity.onLoadFailed(flag, e);
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 // Once the activity is finishing, nothing more is passed to it.
-                if (response == null || activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A null reply brings no lessons, so its dates still have to be loaded.
+                if (response == null) {
+                    move.undo();
                     return;
                 }
 
@@ -301,6 +346,7 @@
                     activity.onScheduleLoaded(scheduleListEntity, flag, restore);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    move.undo();
                     activity.onLoadFailed(flag, e);
                 }
 
